The leave-record screen states its rules for the record's states in several places at once. The "still pending" test is written twice, in the back-state "2" layout and in the tv_sure click, and a comment warns that both must change together. The cure-type wording, the 16-character back-time trimming, the hiding of the treatment rows and the replacing of local photos after an album pick are each copied two to four times. Each rule should be defined once, so that changing it cannot leave the screen and its main button disagreeing. What the screen shows and sends must stay exactly as it is.

The activity renders one leave record and decides from it what the main tv_sure button does. That decision uses two copies of the same condition. In the back-state "2" branch of showLeaveInfo, the pending layout is chosen when the audit state is empty or "0", or the holiday type is "0". The tv_sure click has the same three-part test, guarded by `"2".equals(holidayInfo.getBackState())`. The comment above the first copy says the click "repeats this exact test, so both must change together". That comment describes a hazard rather than a safeguard. If only one copy is edited, the screen can show "撤销请假申请" while the button submits a resume application, or the reverse.

The same pattern appears in other parts of the method. The trimming of back time to 16 characters is written out three times, in cases "3", "4" and the default branch. Each copy has the same nested `isEmpty` and `length() > 16` checks and three `setText` calls. The cure-type mapping to "在家", "门诊" or "医院" is written twice. Both copies test `TextUtils.isEmpty(...)` a second time in the `else if`, where it can never be true because the first branch already took the empty case.

Hiding the disease, situation and hospital rows is a run of six `setVisibility(View.GONE)` calls. It appears in the personal-leave block, in the audited part of case "2", and in cases "3" and "4". The drop-local-then-append step for album results is written twice, once in the SelectCallback and once in onActivityResult for request code 13.

I want to restructure this part of the class so that each rule has exactly one definition. The layouts themselves should stay as they are. I am not adding any behaviour. Every visible text, visibility and request parameter should come out the same for every record.

The central piece is a private isPendingAudit method. It holds the three-part test on audit state and holiday type. The case "2" branch calls it, and the tv_sure click keeps its own back-state check and then calls it. I leave the `"2".equals(holidayInfo.getBackState())` part at the call site on purpose. showLeaveInfo only reaches that test inside `case "2"`, so the back state is already implied there. Folding the back-state check into the helper would make that call redundant, or would need a second helper.

I also replace the stale "both must change together" comment with one that says the button and the layout read the same helper. That is true once both call sites use it.

For the cure type, I split the rule into isCuredAtHome and cureSituationText. The back-state "2" pending branch needs the at-home decision on its own, because only that branch also hides the hospital row. The default branch only needs the text. cureSituationText returns "在家" when isCuredAtHome is true, "门诊" when `"2".equals(getAbsenceCureType())`, and "医院" otherwise. This matches the present chain. A null or empty cure type is caught by the first branch in both versions, so the redundant `isEmpty` in the old `else if` can be dropped without changing anything.

For example, an empty cure type gives "在家" and, in the pending branch, hides labelHospital and tvHospital, both now and afterwards. A cure type of "3" gives "医院" with the hospital row left visible in both versions.

showBackTime keeps the trimming rule. It reads getBackTime once. If the value is non-empty and longer than 16 characters, it shows the first 16; otherwise it shows the value unchanged, including null or empty. For a back time of "2021-09-01 08:30:00", which has 19 characters, all three copies today show "2021-09-01 08:30", and the helper shows the same. For "2021-09-01", the old code reaches the inner `else` and the new code reaches its single `else`, and both show it whole. An empty back time sets empty text in both versions.

Cases "3" and "4" and the default branch then each call showBackTime. The default branch keeps its `setHint("")` and `setClickable(false)` lines after that call. Case "3" keeps its `setClickable(false)`.

hideTreatmentRows wraps the six GONE calls. The personal-leave block still hides labelBodyTemp, tvBody and radioGroup itself, because those are specific to that branch. The audited part of case "2" and cases "3" and "4" call the helper and keep their other lines. The order of these `setVisibility` calls does not matter, since nothing in between reads visibility.

isExtensionType covers holiday types "0" and "1". It replaces the two identical conditions that choose the extension day count for tvDays and the audit-extend end date. The labelDays line tests only "0", which is a different rule, so I leave it alone.

replaceLocalPhotos removes every non-network entry from the shared photos list, appends the converted selection and re-sets the list on the adapter. The album callback calls it, then keeps its own log line and its extra notifyDataSetChanged. onActivityResult calls it after logging Result.photos. The only shift is that the callback's "selImageList" log now runs after setPhotos instead of just before it. It logs the same list contents either way.

Take [net, A] with A and B picked: the result is still [net, A, B]. This holds for both entry points, because both use one loop. The Iterator import stays in use inside the helper. I also mend the onActivityResult javadoc, which refers to the album callback's rule; it now points at the shared method.

I considered a larger split that would give each back state its own rendering method. That would move almost all of showLeaveInfo without removing any duplication that the switch itself causes. It would also make the pending layout harder to compare with the tv_sure click, which is the pairing that matters most.

I also left the proof-image loading as it is, with its three explicit Glide calls. Reshaping it would mean reworking its base address, and the duplication there carries no risk of disagreement like the pending test does.

The new helpers that read holidayInfo read it directly, as the code they replace did. They are reached only from showLeaveInfo after its null check, or from the tv_sure click, which already dereferences holidayInfo in its condition today. The load order is unchanged: onCreate creates photos and photoAdapter before loadHolidayInfo.

A test should pin the agreement between layout and button. For each combination of audit state (null, "", "0", "1") and holiday type ("0", "1", "2") with back state "2", tvSure's text should be one of the cancel labels exactly when a click would call cancelLeave. Two more checks are worth adding. A 19-character back time should render as its first 16 characters in states "3", "4" and the default. Cure types null, "1", "2" and "3" should render 在家, 在家, 门诊 and 医院.

For photos, [net, A] followed by an album result of [A, B] should yield three entries with the network photo first. This should hold whether the result arrives through the callback or through request code 13.

@@ -276,6 +276,86 @@
         return list;
     }
 
+    /**
+     * Drops every local entry from photos and appends the given album selection, so network photos
+     * stay first and reselecting does not duplicate. For example, [net, A] with A and B picked
+     * becomes [net, A, B]. The shared list is then re-set on the adapter.
+     */
+    private void replaceLocalPhotos(List<Photo> selected) {
+        Iterator<NewPhoto> iter = photos.iterator();
+        while (iter.hasNext()) {
+            NewPhoto photo = iter.next();
+            if (!photo.isNetImg()) {
+                iter.remove();
+            }
+        }
+        photos.addAll(toNewPhotos(selected));
+        photoAdapter.setPhotos(photos);
+    }
+
+    /**
+     * Holiday types "0" and "1" describe an extension: the day count and end date shown come from
+     * the extension fields rather than the original absence.
+     */
+    private boolean isExtensionType() {
+        return "0".equals(holidayInfo.getHolidayType()) || "1".equals(holidayInfo.getHolidayType());
+    }
+
+    /**
+     * The record counts as still pending when audit state is empty or "0", or holiday type is "0".
+     * The back state "2" layout and the tv_sure click both read this single test, so tv_sure acts
+     * as a cancel button exactly when the screen shows the pending layout.
+     */
+    private boolean isPendingAudit() {
+        return TextUtils.isEmpty(holidayInfo.getAuditState()) || holidayInfo.getAuditState().equals("0") || "0".equals(holidayInfo.getHolidayType());
+    }
+
+    /**
+     * Cure type empty or "1" means the student is treated at home.
+     */
+    private boolean isCuredAtHome() {
+        return TextUtils.isEmpty(holidayInfo.getAbsenceCureType()) || holidayInfo.getAbsenceCureType().equals("1");
+    }
+
+    /**
+     * Text for the treatment situation row: at home, "2" means outpatient, any other value means
+     * hospital.
+     */
+    private String cureSituationText() {
+        if (isCuredAtHome()) {
+            return "在家";
+        } else if ("2".equals(holidayInfo.getAbsenceCureType())) {
+            return "门诊";
+        }
+        return "医院";
+    }
+
+    /**
+     * Hides the disease, treatment situation and hospital rows, which only the layouts that still
+     * describe the illness keep.
+     */
+    private void hideTreatmentRows() {
+        labelDisease.setVisibility(View.GONE);
+        tvDisease.setVisibility(View.GONE);
+        labelSituation.setVisibility(View.GONE);
+        tvSituation.setVisibility(View.GONE);
+        labelHospital.setVisibility(View.GONE);
+        tvHospital.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the back time in the resume date row. A back time longer than 16 characters is cut to
+     * its first 16, so a 19-character value shows 16; shorter or empty values are shown unchanged.
+     */
+    private void showBackTime() {
+        String backTime = holidayInfo.getBackTime();
+        if (!TextUtils.isEmpty(backTime) && backTime.length() > 16) {
+            tvResumeDate.setText(backTime.substring(0, 16));
+        } else {
+            tvResumeDate.setText(backTime);
+        }
+    }
+
 
     /**
      * Fills every field from holidayInfo and sets row visibility and button text in three stages:
@@ -292,7 +372,7 @@
         tvStartDate.setText(DateUtils.dateOnly(holidayInfo.getAbsenceStart()));
         // Holiday types "0" and "1" show the extension day count, others the absence day count,
         // formatted as for example "3天".
-        tvDays.setText(MessageFormat.format("{0}天", "0".equals(holidayInfo.getHolidayType()) || "1".equals(holidayInfo.getHolidayType()) ? holidayInfo.getAbsenceExtendNum() : holidayInfo.getAbsenceDayNum()));
+        tvDays.setText(MessageFormat.format("{0}天", isExtensionType() ? holidayInfo.getAbsenceExtendNum() : holidayInfo.getAbsenceDayNum()));
         // Reason type "2" is personal leave: its description replaces symptoms and all medical
         // rows and the radio group are hidden. Every other value is rendered as sick leave.
         if (holidayInfo.getAbsenceReasonType().equals("2")) //事假
@@ -302,12 +382,7 @@
             labelSymptoms.setText("事假描述");
             labelBodyTemp.setVisibility(View.GONE);
             tvBody.setVisibility(View.GONE);
-            labelDisease.setVisibility(View.GONE);
-            tvDisease.setVisibility(View.GONE);
-            labelSituation.setVisibility(View.GONE);
-            tvSituation.setVisibility(View.GONE);
-            labelHospital.setVisibility(View.GONE);
-            tvHospital.setVisibility(View.GONE);
+            hideTreatmentRows();
             radioGroup.setVisibility(View.GONE);
         } else {
             labelSymptoms.setText("症状");
@@ -323,7 +398,7 @@
         }
         // Types "0" and "1" take the end date from the audit-extend field and label it as the
         // extension end; others use the absence end.
-        if ("0".equals(holidayInfo.getHolidayType()) || "1".equals(holidayInfo.getHolidayType())) {
+        if (isExtensionType()) {
             tvEnd.setText("续假结束日期");
             tvEndDate.setText(DateUtils.dateOnly(holidayInfo.getAuditExtend()));
         } else {
@@ -336,21 +411,15 @@
         // falls to the default, read-only "resumed" layout.
         switch (holidayInfo.getBackState()) {
             case "2":
-                // The record counts as still pending when audit state is empty or "0", or holiday
-                // type is "0"; then tv_sure becomes a cancel button. The tv_sure click repeats
-                // this exact test, so both must change together.
-                if (TextUtils.isEmpty(holidayInfo.getAuditState()) || holidayInfo.getAuditState().equals("0") || "0".equals(holidayInfo.getHolidayType())) {
+                // A pending record turns tv_sure into a cancel button. The tv_sure click reads the
+                // same isPendingAudit test, so the button always matches this layout.
+                if (isPendingAudit()) {
                     tvDisease.setText(holidayInfo.getIllness());
-                    // Cure type empty or "1" means at home and hides the hospital row; "2" means
-                    // outpatient; any other value means hospital.
-                    if (TextUtils.isEmpty(holidayInfo.getAbsenceCureType()) || holidayInfo.getAbsenceCureType().equals("1")) {
-                        tvSituation.setText("在家");
+                    // Treatment at home has no hospital to show.
+                    tvSituation.setText(cureSituationText());
+                    if (isCuredAtHome()) {
                         labelHospital.setVisibility(View.GONE);
                         tvHospital.setVisibility(View.GONE);
-                    } else if (TextUtils.isEmpty(holidayInfo.getAbsenceCureType()) || holidayInfo.getAbsenceCureType().equals("2")) {
-                        tvSituation.setText("门诊");
-                    } else {
-                        tvSituation.setText("医院");
                     }
                     radioGroup.setVisibility(View.GONE);
                     tvHospital.setText(holidayInfo.getHospital());
@@ -376,12 +445,7 @@
                     // Audited leave: the parent may now submit the resume-class application
                     tvNewLeave.setVisibility("1".equals(holidayInfo.getHolidayType()) ? View.GONE : View.VISIBLE);
                     tvHint.setVisibility("1".equals(holidayInfo.getHolidayType()) ? View.GONE : View.VISIBLE);
-                    labelDisease.setVisibility(View.GONE);
-                    tvDisease.setVisibility(View.GONE);
-                    labelSituation.setVisibility(View.GONE);
-                    tvSituation.setVisibility(View.GONE);
-                    labelHospital.setVisibility(View.GONE);
-                    tvHospital.setVisibility(View.GONE);
+                    hideTreatmentRows();
                     labelState.setVisibility(View.GONE);
                     tvState.setVisibility(View.GONE);
                     tvSure.setText("提交复课申请");
@@ -403,23 +467,8 @@
             // Read-only view while the resume application awaits confirmation: both radios are
             // locked and the submit button is made invisible while keeping its space.
             case "3": //待复学确认
-                labelDisease.setVisibility(View.GONE);
-                tvDisease.setVisibility(View.GONE);
-                labelSituation.setVisibility(View.GONE);
-                tvSituation.setVisibility(View.GONE);
-                labelHospital.setVisibility(View.GONE);
-                tvHospital.setVisibility(View.GONE);
-                // A back time longer than 16 characters is cut to its first 16, so a 19-character
-                // value shows 16; shorter or empty values are shown unchanged.
-                if (!TextUtils.isEmpty(holidayInfo.getBackTime())) {
-                    if (holidayInfo.getBackTime().length() > 16) {
-                        tvResumeDate.setText(holidayInfo.getBackTime().substring(0, 16));
-                    } else {
-                        tvResumeDate.setText(holidayInfo.getBackTime());
-                    }
-                } else {
-                    tvResumeDate.setText(holidayInfo.getBackTime());
-                }
+                hideTreatmentRows();
+                showBackTime();
                 tvResumeDate.setClickable(false);
                 radioGroup.setVisibility(View.VISIBLE);
                 tvState.setText("复课待确认");
@@ -447,21 +496,8 @@
             // "3", the radios stay clickable, and the initial choice follows the server images
             // rather than the photos list.
             case "4": //复学申请不通过
-                labelDisease.setVisibility(View.GONE);
-                tvDisease.setVisibility(View.GONE);
-                labelSituation.setVisibility(View.GONE);
-                tvSituation.setVisibility(View.GONE);
-                labelHospital.setVisibility(View.GONE);
-                tvHospital.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(holidayInfo.getBackTime())) {
-                    if (holidayInfo.getBackTime().length() > 16) {
-                        tvResumeDate.setText(holidayInfo.getBackTime().substring(0, 16));
-                    } else {
-                        tvResumeDate.setText(holidayInfo.getBackTime());
-                    }
-                } else {
-                    tvResumeDate.setText(holidayInfo.getBackTime());
-                }
+                hideTreatmentRows();
+                showBackTime();
                 tvState.setText("复课申请未通过");
                 tvNot.setText(holidayInfo.getBackNotPassReason());
                 tvSure.setText("重新提交复课申请");
@@ -480,24 +516,10 @@
             // controls and submit button are hidden.
             default:
                 tvDisease.setText(holidayInfo.getIllness());
-                if (TextUtils.isEmpty(holidayInfo.getAbsenceCureType()) || holidayInfo.getAbsenceCureType().equals("1")) {
-                    tvSituation.setText("在家");
-                } else if (TextUtils.isEmpty(holidayInfo.getAbsenceCureType()) || holidayInfo.getAbsenceCureType().equals("2")) {
-                    tvSituation.setText("门诊");
-                } else {
-                    tvSituation.setText("医院");
-                }
+                tvSituation.setText(cureSituationText());
                 tvHospital.setText(holidayInfo.getHospital());
                 labelResumeTime.setText("复课时间");
-                if (!TextUtils.isEmpty(holidayInfo.getBackTime())) {
-                    if (holidayInfo.getBackTime().length() > 16) {
-                        tvResumeDate.setText(holidayInfo.getBackTime().substring(0, 16));
-                    } else {
-                        tvResumeDate.setText(holidayInfo.getBackTime());
-                    }
-                } else {
-                    tvResumeDate.setText(holidayInfo.getBackTime());
-                }
+                showBackTime();
                 // Clearing the hint and disabling clicks keeps the resume date display-only in
                 // this state.
                 tvResumeDate.setHint("");
@@ -577,20 +599,10 @@
                             .start(new SelectCallback() {//参数说明：注册一个回调，用于接收用户选择结果
                                 @Override
                                 public void onResult(ArrayList<Photo> selectedPhotos, boolean selectedOriginal) {
-                                    // Drops every local entry, then appends the new selection, so
-                                    // network photos stay first and reselecting does not
-                                    // duplicate. For example, [net, A] with A and B picked becomes
-                                    // [net, A, B].
-                                    Iterator<NewPhoto> iter = photos.iterator();
-                                    while (iter.hasNext()) {
-                                        NewPhoto photo = iter.next();
-                                        if (!photo.isNetImg()) {
-                                            iter.remove();
-                                        }
-                                    }
-                                    photos.addAll(toNewPhotos(selectedPhotos));
+                                    // Network photos stay first and reselecting does not
+                                    // duplicate.
+                                    replaceLocalPhotos(selectedPhotos);
                                     Logger.log("selImageList" + photos.toString());
-                                    photoAdapter.setPhotos(photos);
                                     photoAdapter.notifyDataSetChanged();
                                 }
 
@@ -606,7 +618,7 @@
 
     /**
      * Only request code 13 is handled: the static Result.photos replaces the local entries,
-     * following the same drop-then-append rule as the album callback.
+     * through the same replaceLocalPhotos rule as the album callback.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -615,15 +627,7 @@
         if (requestCode == 13) {
             ArrayList<Photo> resultPhotos = Result.photos;
             Logger.log(resultPhotos.toString());
-            Iterator<NewPhoto> iter = photos.iterator();
-            while (iter.hasNext()) {
-                NewPhoto photo = iter.next();
-                if (!photo.isNetImg()) {
-                    iter.remove();
-                }
-            }
-            photos.addAll(toNewPhotos(resultPhotos));
-            photoAdapter.setPhotos(photos);
+            replaceLocalPhotos(resultPhotos);
         }
 
     }
@@ -709,9 +713,10 @@
                 });
                 break;
             case R.id.tv_sure:
-                // Same pending test as back state "2" in showLeaveInfo; when true, the button
-                // cancels the leave, otherwise it submits the resume application.
-                if ("2".equals(holidayInfo.getBackState()) && (TextUtils.isEmpty(holidayInfo.getAuditState()) || holidayInfo.getAuditState().equals("0") || "0".equals(holidayInfo.getHolidayType()))) {
+                // Back state "2" with the shared isPendingAudit test, exactly as showLeaveInfo
+                // decides; when true, the button cancels the leave, otherwise it submits the
+                // resume application.
+                if ("2".equals(holidayInfo.getBackState()) && isPendingAudit()) {
                     initLoadingDialog();
                     showLoading();
                     EyesightApi.cancelLeave(holidayInfo.getAbId(), holidayInfo.getStudentId(), this, new EyesightApi.ErrorHandlingCallback(this) {
